Self-closing tags such as `<X/>` or `<X />` are not understood by the markup parser today. The slash and any space are kept as part of the tag name, and the tag then swallows all following text as its children until some later closing tag. The parser should accept the self-closing form as an empty element, so that a marker tag can be written without a separate closing tag.

In `parse`, when a node has no name and no children yet and meets a `<`, it reads every character up to `>` into `name`. It then consumes the `>` and either stops, for the two names it treats as having no body, or continues so that the following text and tags become its children. Nothing in that loop treats a trailing `/` as special, and spaces go into the name too. So `<X/>hello</Y>` gives a node named "X/" whose child is the text "hello". When that text is written, the header path runs `writeHeader` over every character of "X/". That looks up "/" in `tagBytes`, which is probably not a key there, so a null reaches `stream.write`. `<X />` is worse, because it adds a " " lookup as well.

The fix belongs where the name is read. While collecting the name I skip whitespace characters. After the `>` is consumed, I check whether the collected name ends in `/`. If it does, I strip the slash and stop parsing this node with `break`, just as the existing no-body names do. The node then has its clean name and no children, and the text that follows stays with the parent. I considered handling the slash later, in `writeHeader` or `writeTo`, by ignoring unknown characters. That would only hide the symptom, and the text would still be nested under the wrong node and formatted with that tag's attributes.

Some edge cases need care. An empty `<>` still yields an empty name, so I guard the last-character check with `name.length() > 0`, and `charAt` is never called on an empty string. The end-tag branch is untouched. `</X>` still begins with `/` right after `<`, so it never reaches the name reader. A self-closing tag at the root behaves like the existing no-body tags there: the root stops parsing after it. This is the same outcome those tags already have, and real documents probably start with a wrapping tag anyway. A self-closing `BASE64` node ends up with no children, and `writeTo` already copes with that through its `children.size() > 0` check. Stripping whitespace changes a name like "X Y" to "XY". Before, the space character would probably have failed the `tagBytes` lookup anyway.

Here are two examples. With the current lines, `<A>x<B/>y</A>` makes B a node named "B/" that owns "y", and "y" is printed with headers for "A", "B" and "/". With the new lines, B is named "B", has no children, and "y" becomes a sibling printed under A's format only. `<A>x<B />y</A>` gives the same new result, where today it produces the name "B /".

A test should parse both forms and check the resulting tree. It should check that the self-closing node's name has no slash or space and that the node has no children. It should also check that the text after it belongs to the enclosing node. Finally, it should confirm that `<A>x</A>` and `<>` parse exactly as before.

@@ -110,12 +110,23 @@
                     for (ch = buffer.charAt(0); ch != '>'
                             && buffer.length() > 1; ch = buffer.charAt(0))
                     {
-                        name += ch;
+                        // 标签名中的空白忽略，允许 <X /> 写法
+                        if (!Character.isWhitespace(ch)) {
+                            name += ch;
+                        }
                         buffer.deleteCharAt(0);
                     }
 
                     buffer.deleteCharAt(0);
-                    if (name.equalsIgnoreCase("") || name.equalsIgnoreCase("")) {
+
+                    // 自闭合标签 <X/>：去掉结尾的斜杠，不再读取子节点和结束标签
+                    boolean selfClosing = name.length() > 0
+                            && name.charAt(name.length() - 1) == '/';
+                    if (selfClosing) {
+                        name = name.substring(0, name.length() - 1);
+                    }
+
+                    if (selfClosing || name.equalsIgnoreCase("") || name.equalsIgnoreCase("")) {
                         break;
                     }
                     continue;
